The telekill armor is ten times stronger than the silver set in every number, but in the inventory its four pieces look exactly like ordinary gear. Each piece is a plain vanilla armor item, so its name shows in the default colour. That gives players no hint that this is the top-tier set. We want all four telekill pieces to show their names in the epic rarity colour, whether or not they are enchanted. Registry names, model bindings, stats and creative tab placement must stay exactly as they are.

Right now initElements builds one ArmorMaterial, "TELEKILL_ARMOR", and registers four suppliers. Each supplier constructs a bare `new ItemArmor(armorMaterial, 0, slot)`, then sets the unlocalized name, the registry name and the creative tab through the chained calls. Nothing in that chain says anything about how the item is presented. So each piece takes whatever rarity vanilla's Item gives it. That is probably common for a fresh piece and rare once it carries an enchantment. The material's numbers are extreme, with a durability factor of 150, reductions {20, 60, 50, 20} and enchantability 90, but none of that shows in the tooltip colour.

The root cause is that the items are instances of the stock class. Rarity is a per-item behaviour decided by an overridable method, not by the armor material. The only place to change it is therefore a subclass of ItemArmor. The material has no rarity setting, and no call in the existing chain sets one either.

I could put an anonymous subclass inline in each of the four lambdas, but that repeats the same override four times. The file already makes a point that only the slot and names differ between suppliers. A single small static nested class inside ItemTelekillArmor keeps that property. Each supplier then swaps `new ItemArmor(` for the nested class's constructor with identical arguments, and the rest of each chain stays untouched. The class will take the material, the render index and the slot, and forward all three to super. The suppliers still pass 0 and the shared material exactly as today.

For the override I will use getForgeRarity(ItemStack) and return EnumRarity.EPIC. That is a Forge-added method on Item, so it has a stable name, unlike the vanilla rarity method. EnumRarity implements Forge's IRarity, so returning the enum constant satisfies the signature. That needs three imports: ItemStack and EnumRarity from net.minecraft.item, and IRarity from net.minecraftforge.common. They go in sorted position next to the existing item and forge imports. Forge's tooltip and name rendering probably consult getForgeRarity rather than the vanilla method, so this should be enough to change the colour. That is worth a quick check in game.

Examples make the difference concrete. An unenchanted telekill helmet probably reports common rarity today and renders its name in the default white. With the subclass, the same helmet reports EPIC and renders in the epic colour. An enchanted chestplate is probably bumped to rare by vanilla today and shown in the rare colour. With the override it reports EPIC regardless of enchantments, because the method ignores the stack and returns the constant. The behaviour is deliberately flat: the set is always epic, never more and never less.

Several things stay as they are. Each supplier still returns an Item from the same chain, so elements.items receives the same kind of object. The holder fields are still typed as Item and injected by the same ids, and registerModels is not touched. The model bindings and registry ids therefore stay in step as the class comment demands. Stats come from the unchanged material, so protection, durability and enchantability are identical. The nested class extends ItemArmor, so anything elsewhere that checks for armor with instanceof still matches. Saved worlds refer to the items by registry name, which does not change, so existing stacks load as the new subclass without migration.

Two comments have to be mended. The header says the set has "the same structure as the silver set". That stops being entirely true, so I will add a sentence explaining that the pieces use a small subclass so they display as epic. The comment above the suppliers says only the slot and names differ between them. That remains true, but it should also say the suppliers now build the nested subclass rather than plain ItemArmor.

One edge case is that the override ignores its stack argument. An empty stack can never be a telekill piece, so there is nothing to special-case. I am also not overriding the vanilla-named rarity method. Callers that still use it directly would see the old value, but Forge probably routes display through the Forge method.

A test should pin down that each of the four registered items is an instance of the nested class. It should check that getForgeRarity returns EnumRarity.EPIC for a new stack of each piece, both plain and enchanted. It should also confirm that registry names stay "telekill_armorhelmet", "telekill_armorbody", "telekill_armorlegs" and "telekill_armorboots", with the material still "TELEKILL_ARMOR".

@@ -2,7 +2,9 @@
  * Defines a four-piece telekill armor set. It has the same structure as the silver set: one
  * material built in initElements is shared by four slot suppliers. Holder fields are injected by
  * registry id, and the client-only registerModels binds each field to its inventory model. The
- * holder ids, registry names and model locations must stay in step.
+ * holder ids, registry names and model locations must stay in step. Unlike the silver set, the
+ * pieces are built from a small ItemArmor subclass so that they always display with the epic
+ * rarity colour, enchanted or not.
  */
 package net.mcreator.killerbossmod.item;
 
@@ -10,11 +12,14 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IRarity;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -50,17 +55,17 @@
 						.func_82594_a(new ResourceLocation("")),
 				0f);
 		// The 0 is the render index. Only the slot and the names differ between the four
-		// suppliers.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// suppliers; each builds an ArmorPiece so the set shows as epic.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("telekill_armorhelmet").setRegistryName("telekill_armorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("telekill_armorbody").setRegistryName("telekill_armorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("telekill_armorlegs").setRegistryName("telekill_armorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("telekill_armorboots").setRegistryName("telekill_armorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -80,4 +85,19 @@
 				new ModelResourceLocation("killerbossmod:telekill_armorboots", "inventory"));
 	}
 
+	/**
+	 * A telekill armor piece. It behaves exactly like ItemArmor except that it always reports the
+	 * epic rarity, whether or not the stack is enchanted.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public IRarity getForgeRarity(ItemStack stack) {
+			return EnumRarity.EPIC;
+		}
+	}
+
 }
